When a series is checked for use as a volume, modality, image type and photometric interpretation are judged from the first image alone. A localizer or colour image further into the array gets past those checks, and the user sees either a less helpful geometry message or a volume with a foreign slice in it. Sites should be able to turn on checking of every image for these three attributes, through the property cvf.volume.checkallimages. It must be off by default, so existing results stay as they are, and the status texts and their order must not change.

The modality, image type and photometric checks all read imgs[0] and nothing else. The modality comes from DicomUtils.getModality(imgs[0]), and the other two come from getValue on the same element. The rest of the array is trusted to look like its first member. That holds for a clean series, but an array that mixes a localizer or a colour capture in with the axial slices is judged entirely by whichever image happens to come first.

The geometry step does receive the whole array, and according to the class comment it reports size, orientation and slice spacing. It will probably catch many stray localizers, because they usually lie in another plane. Even then the user gets a geometry message rather than INVALID_IMAGETYPE, which names the actual problem. A foreign image with the same size and orientation, sitting at a plausible position, has nothing in those three aspects to give it away, so modality and photometric interpretation are exactly what geometry is not described as covering.

Checking every image unconditionally would be the simplest code, but it would change answers for data that is accepted today. A series whose first image is a good CT slice and whose last has some unlisted modality currently passes the modality check, and sites may depend on that. It also means reading three attributes from every image instead of one, which probably costs something on long series. So I want it to be a choice, with the first-image behaviour as the default.

As for where the choice lives, the limits in this validator already come from CvPropertiesManager with a default beside each key, and a cvf.volume key fits that pattern. A constructor argument or a setter would be the other route, but CDViewerAppMain and VavBatchSession both create the validator with no arguments, so each would need its own way of deciding. A property, cvf.volume.checkallimages with default "false", reaches all of them without touching any. I read it with Boolean.parseBoolean after trimming, so "true" in any letter case switches it on and anything else leaves it off, without an exception.

The setting becomes a count: imgs.length when it is on, 1 when it is off. Each check then loops from 0 to that count. I keep three separate loops rather than one loop doing all three tests per image, because the order of statuses matters. With one loop, a localizer at index 2 would win over an unsupported modality at index 40, although modality is tested before image type. With three loops every modality is examined first, so the answer there is INVALID_MODALITY, and the class still reports the earliest failing check rather than the earliest bad image.

The modality test needs a nested search through the configured list, so it moves into a small helper, isSupportedModality, which keeps the present rules: a null modality matches nothing, and both sides are trimmed and compared without regard to case. The list is split once before the loop instead of once per image. The image type and photometric conditions are short enough to stay inline, and a missing value still passes both, now for each image looked at.

Take 100 images, all CT and MONOCHROME2, where the one at index 40 has an image type containing LOCALIZER. Under the present lines the type check sees only index 0, finds no LOCALIZER and moves on to size and geometry. With the property on, the second loop reaches index 40 and returns INVALID_IMAGETYPE; with it off, the count is 1 and the check passes as it does now. Likewise, if index 99 has modality OT and the list is the default CT,MR,PT,NM, today the modality check passes, and with the property on the result is INVALID_MODALITY.

Some limits are deliberate. Rows and columns are still taken from imgs[0], since a difference in size between images belongs to the geometry step, so the leading comment has to say that the size check alone always uses the first image. I also don't require all images to share one modality: CT mixed with PT passes when both are in the list, because the setting applies the existing rule to more images and does not invent a new one. A null element past the first would now be dereferenced when the property is on, much as a null first element already is by the getValue calls.

A test should pin the default first: with the property unset, a localizer at a later index must not yield INVALID_IMAGETYPE. With it set to true, one stray image per attribute at the last index should give the matching status, which also proves the loop reaches the end of the array. One more case should combine an early localizer with a later unsupported modality and expect INVALID_MODALITY, and another should give a later image no modality at all and expect the same status.

@@ -1,9 +1,9 @@
 /*
  * Runs the volume checks in a fixed order and returns the status of the first one that fails, so
  * data with several problems reports only the earliest. The limits come from CvPropertiesManager,
- * with defaults of 3 images, CT, MR, PT and NM, and 1073741824 bytes. The modality, image type,
- * photometric and size checks read only the first image, while J3DGeomUtils receives the whole
- * array.
+ * with defaults of 3 images, CT, MR, PT and NM, and 1073741824 bytes. The size check reads only
+ * the first image. The modality, image type and photometric checks do the same unless the property
+ * cvf.volume.checkallimages is true. J3DGeomUtils always receives the whole array.
  */
 package com.ge.med.cse.cvf.dataloader;
 
@@ -17,6 +17,9 @@
  * Checks that images can be stacked into a volume. Returns "DATA_VALID", or "INVALID_FOR_VOLUME",
  * "INVALID_MODALITY", "INVALID_IMAGETYPE", "INVALID_PHOTOMETRIC_INTERPRETATION", "EXCEEEDS_SIZE",
  * or the geometry error text of J3DGeomUtils (size, orientation, slice spacing).
+ * <p>
+ * Set the property cvf.volume.checkallimages to true to have the modality, image type and
+ * photometric interpretation of every image checked. By default only the first image is.
  */
 public class DefaultVolumeDataSetValidator implements DatasetValidator {
 
@@ -27,25 +30,28 @@
 		if (imgs == null || imgs.length < minSlices) {
 			return "INVALID_FOR_VOLUME";
 		}
-		String modality = DicomUtils.getModality(imgs[0]);
+		// Anything but "true" leaves the next three checks on the first image only.
+		boolean checkAll = Boolean.parseBoolean(
+				CvPropertiesManager.getProperty("cvf.volume.checkallimages", "false").trim());
+		int checked = checkAll ? imgs.length : 1;
+		// One loop per check, so the status follows the order of the checks, not of the images.
 		String[] modalities = CvPropertiesManager.getProperty("cvf.volume.modalities", "CT,MR,PT,NM").split(",");
-		boolean supported = false;
-		for (String m : modalities) {
-			// A missing modality matches no entry, so the result is INVALID_MODALITY.
-			if (modality != null && m.trim().equalsIgnoreCase(modality.trim())) {
-				supported = true;
+		for (int i = 0; i < checked; i++) {
+			if (!isSupportedModality(DicomUtils.getModality(imgs[i]), modalities)) {
+				return "INVALID_MODALITY";
 			}
 		}
-		if (!supported) {
-			return "INVALID_MODALITY";
+		for (int i = 0; i < checked; i++) {
+			Object imageType = imgs[i].getValue(new DMTag(0x08, 0x08));
+			if (imageType != null && imageType.toString().toUpperCase().contains("LOCALIZER")) {
+				return "INVALID_IMAGETYPE";
+			}
 		}
-		Object imageType = imgs[0].getValue(new DMTag(0x08, 0x08));
-		if (imageType != null && imageType.toString().toUpperCase().contains("LOCALIZER")) {
-			return "INVALID_IMAGETYPE";
-		}
-		Object photo = imgs[0].getValue(new DMTag(0x28, 0x04));
-		if (photo != null && !photo.toString().trim().toUpperCase().startsWith("MONOCHROME")) {
-			return "INVALID_PHOTOMETRIC_INTERPRETATION";
+		for (int i = 0; i < checked; i++) {
+			Object photo = imgs[i].getValue(new DMTag(0x28, 0x04));
+			if (photo != null && !photo.toString().trim().toUpperCase().startsWith("MONOCHROME")) {
+				return "INVALID_PHOTOMETRIC_INTERPRETATION";
+			}
 		}
 		long maxBytes = Long.parseLong(CvPropertiesManager.getProperty("cvf.volume.maxbytes", "1073741824").trim());
 		long rows = toLong(imgs[0].getValue(new DMTag(0x28, 0x10)));
@@ -65,6 +71,21 @@
 	}
 
 	/**
+	 * Compares without regard to case or surrounding blanks. A missing modality matches no entry.
+	 */
+	private static boolean isSupportedModality(String modality, String[] modalities) {
+		if (modality == null) {
+			return false;
+		}
+		for (String m : modalities) {
+			if (m.trim().equalsIgnoreCase(modality.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Numbers convert directly and text is parsed; null or unparsable text gives 0.
 	 */
 	private static long toLong(Object v) {
